A clip on a media entry is only a start and an end position. There is no way to say that these positions count from the default start position, that the clip should move with a live window, or that its start is known to be a key frame. Live entries need the first two to describe a clip properly. Let callers state these three facts about a clip by name, all off unless asked for, and keep them through a Bundle round trip. Existing clips, and Bundles already saved, must keep their present form and meaning.

Clipping holds two Long values, startPositionMs and endPositionMs, and its toBundle writes exactly those two under KEY_START_POSITION_MS and KEY_END_POSITION_MS. Nothing in the class says what the numbers are measured from. For a fixed recording that is harmless, because the beginning of the media is the obvious reference. For a live entry the window moves and playback usually starts near its end, so a bare number is ambiguous.

A concrete case is a clip that should begin thirty seconds before the default start position. Today a caller can pass -30000 as startPositionMs with Long.MIN_VALUE as the end, and both values survive the round trip. The restored object holds -30000 and Long.MIN_VALUE, but nothing tells its reader that -30000 is an offset from the default position and not an invalid absolute one. The missing information is the meaning of the number, so it has to travel beside the number.

I add three independent Boolean properties to Clipping. relativeToDefaultPosition says how to read the two positions, and relativeToLiveWindow says whether the clip follows the window as it moves. startsAtKeyFrame is a promise by the caller about the start position, which a player can use to skip decoding a lead-in. I do not merge the first two into one "live" switch, because a clip can be placed relative to the default position and then stay where it is.

The properties belong on Clipping itself and not only on ClippingValues, because Clipping owns the positions, toBundle and the keys. Putting them on the subclass would need a second toBundle that extends the first, while the CREATOR that reads the keys sits in the companion of Clipping. With everything on the base class, writing and reading stay in one place.

The existing way to construct a clip has to keep working. All three new parameters of Clipping default to false, and @JvmOverloads keeps the constructor with two Long arguments available to Java callers, for whom Kotlin default arguments do not exist. ClippingValues likewise keeps a constructor with the same two parameter names and types, so UNSET can still be built from 0 and Long.MIN_VALUE.

For setting the flags I prefer a Builder to a ClippingValues constructor with five arguments. Three adjacent Booleans are easy to swap, and the compiler would accept the mistake. Kotlin named arguments would solve that for Kotlin only, and the @JvmField annotations suggest that Java access matters here. The comment at the top of the file already describes RequestInfo and AdsSettings as reading a Builder once at construction, so ClippingValues follows the same convention with a constructor that takes its Builder.

That convention also settles what happens when a Builder is reused. The ClippingValues constructor passes the field values to Clipping, whose properties are all val, so setting startsAtKeyFrame on the Builder afterwards does not touch the clip already made. The top comment names the classes that behave this way, so it has to include ClippingValues too.

The stored form needs more care than the constructors. I write each flag only when it is true. A clip from 5 to 9 gives a Bundle with start_position_ms 5 and end_position_ms 9 today, and it gives the same two keys afterwards, with no extra false values. Writing all three flags every time would be slightly simpler, but it would change the content of every clipping Bundle for callers who never use the feature.

Reading has to accept Bundles saved before the flags exist. The CREATOR fills a ClippingValues.Builder and passes the Builder's own value as the fallback for each key. An empty Bundle therefore gives start 0, end Long.MIN_VALUE and three false flags, and the first two are the same fallbacks as now. Taking fallbacks from the Builder also means the defaults for restored clips and for newly built ones cannot drift apart.

The CREATOR must also go on returning a ClippingValues. The adapter that restores a whole MediaEntry casts the result to that type, and it uses ClippingValues.UNSET itself when the clipping Bundle is absent. Since the CREATOR still ends in a ClippingValues constructor, the cast holds, and that adapter picks up the flags without any change of its own.

Going back to the live example, the caller sets startPositionMs to -30000 and relativeToDefaultPosition to true on a Builder and leaves endPositionMs alone. The Bundle then holds start_position_ms -30000, end_position_ms Long.MIN_VALUE and relative_to_default_position true, and the restored clip reports all three. The end value needs a word of documentation, because Long.MIN_VALUE must still be read as "no end set" and must never be added to the default position as an offset.

There are two limits to accept. Code that knows only the two position keys can still read a Bundle with flags, but it will ignore them and treat -30000 as a plain position. The flags are also only a description: the code that applies clipping to a player probably lives elsewhere, and it still has to be checked whether it passes them on. I do not reject any combination here, because the three facts do not contradict each other and the present constructor does not validate positions either.

A test should round-trip a clip with each flag set alone, so that a mix-up between two keys shows, and check that the other two flags come back false. It should also assert that a clip from 5 to 9 without flags writes none of the three new keys, and that an empty Bundle restores to the same five values as UNSET. A last case should change a Builder after constructing a clip from it and confirm that the clip keeps its values.

@@ -2,8 +2,8 @@
  * Describes one playable item as an id plus nested live, details, clipping, request and optional
  * local-file settings. MediaEntry.toBundle writes each of these as its own child Bundle. Every
  * nested class writes its own keys and has a CREATOR or a default instance for when a key is
- * missing. RequestInfo and AdsSettings read a Builder's fields once at construction, so
- * reassigning those fields later does not change the item.
+ * missing. RequestInfo, AdsSettings and ClippingValues read a Builder's fields once at
+ * construction, so reassigning those fields later does not change the item.
  */
 package app.bundle
 
@@ -41,25 +41,86 @@
         }
     }
 
-    open class Clipping(val startPositionMs: Long, val endPositionMs: Long) : BundleItem {
+    open class Clipping @JvmOverloads constructor(
+        val startPositionMs: Long,
+        val endPositionMs: Long,
+        /**
+         * True if the clip moves along with a live window, false if it stays where it was when
+         * playback started.
+         */
+        val relativeToLiveWindow: Boolean = false,
+        /**
+         * True if the start and end positions are offsets from the default start position, so that
+         * a negative value lies before it. An end of Long.MIN_VALUE still means that no end is
+         * set; it is never an offset.
+         */
+        val relativeToDefaultPosition: Boolean = false,
+        /**
+         * True if the caller guarantees that the start position falls on a key frame, so a player
+         * does not have to decode a lead-in to reach it.
+         */
+        val startsAtKeyFrame: Boolean = false
+    ) : BundleItem {
         override fun toBundle() = Bundle().apply {
             putLong(KEY_START_POSITION_MS, startPositionMs)
             putLong(KEY_END_POSITION_MS, endPositionMs)
+            // Flags are written only when true, so a clip without flags produces a Bundle with
+            // nothing but the two positions.
+            if (relativeToLiveWindow) putBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, true)
+            if (relativeToDefaultPosition) putBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, true)
+            if (startsAtKeyFrame) putBoolean(KEY_STARTS_AT_KEY_FRAME, true)
         }
 
         companion object {
             const val KEY_START_POSITION_MS = "start_position_ms"
             const val KEY_END_POSITION_MS = "end_position_ms"
+            const val KEY_RELATIVE_TO_LIVE_WINDOW = "relative_to_live_window"
+            const val KEY_RELATIVE_TO_DEFAULT_POSITION = "relative_to_default_position"
+            const val KEY_STARTS_AT_KEY_FRAME = "starts_at_key_frame"
             @JvmField val CREATOR = BundleItem.Factory {
                 // Builds a ClippingValues rather than a plain Clipping. Missing keys give start 0
-                // and end Long.MIN_VALUE, which match ClippingValues.UNSET; the test restores
-                // clipping 5 to 9 and reads end 9 back.
-                ClippingValues(it.getLong(KEY_START_POSITION_MS, 0), it.getLong(KEY_END_POSITION_MS, Long.MIN_VALUE))
+                // and end Long.MIN_VALUE with every flag false, the Builder's defaults, which match
+                // ClippingValues.UNSET; the test restores clipping 5 to 9 and reads end 9 back.
+                ClippingValues(ClippingValues.Builder().apply {
+                    startPositionMs = it.getLong(KEY_START_POSITION_MS, startPositionMs)
+                    endPositionMs = it.getLong(KEY_END_POSITION_MS, endPositionMs)
+                    relativeToLiveWindow = it.getBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, relativeToLiveWindow)
+                    relativeToDefaultPosition =
+                        it.getBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, relativeToDefaultPosition)
+                    startsAtKeyFrame = it.getBoolean(KEY_STARTS_AT_KEY_FRAME, startsAtKeyFrame)
+                })
             }
         }
     }
 
-    class ClippingValues(startPositionMs: Long, endPositionMs: Long) : Clipping(startPositionMs, endPositionMs) {
+    class ClippingValues : Clipping {
+        /**
+         * Creates a clip from two plain positions, with every flag false.
+         */
+        constructor(startPositionMs: Long, endPositionMs: Long) : super(startPositionMs, endPositionMs)
+
+        /**
+         * Creates a clip from the current values of the Builder, including its flags.
+         */
+        constructor(builder: Builder) : super(
+            builder.startPositionMs,
+            builder.endPositionMs,
+            relativeToLiveWindow = builder.relativeToLiveWindow,
+            relativeToDefaultPosition = builder.relativeToDefaultPosition,
+            startsAtKeyFrame = builder.startsAtKeyFrame
+        )
+
+        /**
+         * Sets positions and flags by name. An untouched Builder describes the same clip as UNSET.
+         */
+        class Builder {
+            var startPositionMs = 0L
+            var endPositionMs = Long.MIN_VALUE
+            var relativeToLiveWindow = false
+            var relativeToDefaultPosition = false
+            var startsAtKeyFrame = false
+        }
+
         companion object {
             @JvmField val UNSET = ClippingValues(0, Long.MIN_VALUE)
         }
